The more-options menu opened from a result row is left to manage itself. It is not closed when the list is cleared for a new search, when the results view is hidden or detached, or when its row scrolls out and gets recycled. A leftover menu can still copy, share, save or export an entry that is no longer listed. The export and zoom adjustments also assume a matching menu is open: zoom fails outright when none is, and export fails when the open menu lacks that item. A row menu should live only while its row and this results list do, and late adjustments should be harmless.

Today a row menu is built inside the two more-options handlers of TranslationButtonsCallback. Each one assigns a new PopupMenu to the popupMenu field, sets a click listener that captures the tapped row's model or text, inflates a menu resource and shows it. Nothing ever puts the field back to null, and nothing dismisses the menu on the view's behalf. The field therefore means "the last menu ever created", not "the menu that is open". The header comment says it the same way: most recently opened.

This matters because the list underneath changes often. clearList swaps in a fresh adapter through setupAdapterWithList, and launchProgressAndResetViewToDefault calls clearList at the start of every search. Say I open the menu on a dictionary row, and a new search starts before I pick an item. The menu stays on screen and its listener still holds the old TranslationDisplayModel. Tapping Copy then calls copyDictionaryResult with that entry's target translation, and Save calls saveEntryAsFavorite with an entry that is no longer in the list. The same applies when the layout goes GONE, when it is detached from the window, or when the anchor row scrolls off and RecyclerView recycles it. In that last case the menu points at a view that may already show another entry.

The presenter-facing methods also have a gap. disableExportOption and hideExportOption check popupMenu for null, but that check never fires after the first menu, because the field is never cleared. They then call findItem(R.id.item_export) and use the result without checking it. The text-translation menu is inflated from text_translation_more_options, which probably has no export item. An export answer that arrives while that menu is the current one would therefore throw. hideZoomOption does not even check the field, so a call before any menu has opened throws right away.

What I want is a single rule: at most one row menu exists, and the field points to it only while it is showing. Opening a new row menu closes the previous one. Clearing the list, the layout going GONE, the layout detaching and the anchor row detaching all close it. The menu closing by itself, whether from an item tap, an outside touch or back, releases the field. Every presenter-driven adjustment becomes a no-op when no menu is open or the item is missing.

I put the creation code in one private helper that both handlers use, so the rule lives in one place. The helper first dismisses whatever is open. It then creates the PopupMenu, sets the caller's click listener, registers a dismiss listener, inflates the given resource, records the menu and its anchor, and watches the anchor with an OnAttachStateChangeListener. The dismiss listener is a method reference to a release method. That method clears the field and the anchor only when the menu being released is still the current one, so a late dismiss of an old menu cannot wipe out a newer one. The helper returns the menu without showing it. The dictionary handler needs that, because it still asks the presenter about export and zoom between inflating and showing, in the same order as today.

Dismissal lives in a separate method. It copies the field into a local, releases first and only then calls dismiss. The menu's own dismiss listener then runs into the identity check and does nothing, so no state is cleared twice and no listener is removed twice. The anchor listener is one final field instead of a new object per menu, so removing it from the anchor is exact. It reacts only when the view that detaches is still the recorded anchor. The platform hands attach-state callbacks out over a copy-on-write list, so removing the listener from inside its own callback is safe.

I also considered dismissing on a scroll listener. That would also fire on the programmatic scrollToPosition that showResults schedules after layout, which can land right after a user opens a menu. The anchor detach gives the condition that actually matters: the row is no longer on screen and may be rebound. A small scroll that keeps the row visible leaves the menu where it belongs.

I call the dismissal from clearList rather than from setupAdapterWithList. init also runs setupAdapterWithList before any menu can exist, and clearList is the public point where the presenter drops the old rows. It also covers launchProgressAndResetViewToDefault, which goes through clearList. In onDetachedFromWindow the dismissal comes before the presenter is detached and unbound, so a menu tap cannot reach the presenter after unbinding. In onVisibilityChanged I add it to the existing GONE branch next to stopFeedbackProcess and the tooltip cleanup, and I keep the same condition. INVISIBLE is left alone, as it is for those two.

onVisibilityChanged can probably run early in a view's life. The existing null check on resultsListPresenter in stopFeedbackProcess suggests someone has seen that. The dismissal only reads popupMenu, which is null until a menu opens, so it returns at once in that case and touches no other field.

For the presenter callbacks, a small lookup returns the MenuItem from the open menu, or null when there is no menu or the menu lacks the item. disableExportOption, hideExportOption and hideZoomOption each work on that result only when it is not null. The zoom guard is required, not optional. Once the field is cleared on dismiss, a zoom answer that arrives after the user closed the menu would otherwise be a null dereference that the old code happened to avoid by editing a dead menu. One limitation stays: the ResultsListView methods take no row argument. If the presenter answers asynchronously and the user has opened another dictionary row's menu in the meantime, the answer still lands on the newer menu. Fixing that would mean changing the view contract, which is outside this task.

In the dictionary handler, the presenter calls between creation and show could in principle lead to a clear or a hide. So the handler shows the menu only if it is still the current one, which avoids putting a released menu on screen. The text-translation handler has nothing in between, so it shows the menu directly. Both click listeners keep returning false, and the copy, share, save, export and zoom cases call the presenter exactly as before.

Here are two concrete cases. First: the dictionary menu is open on an entry, and launchProgressAndResetViewToDefault runs. Today the menu stays, popupMenu still refers to it, and a Copy tap copies the old target translation. After the change, clearList dismisses it, popupMenu and the anchor are null, and the old entry can no longer be acted on. Second: no menu has been opened since the layout was built, and hideZoomOption is called. Today that throws a NullPointerException on popupMenu. After the change the lookup returns null and nothing happens. The same applies to disableExportOption when the open menu is the text-translation one.

The only new import is MenuItem. The header comment and the field comment are reworded to describe the open-menu rule. A Robolectric test should pin down the following. Opening a second row menu dismisses the first. clearList, a GONE visibility change and detaching the layout each leave no open menu. Detaching the anchor view closes its menu. A dismiss callback from an older menu does not clear a newer one. hideZoomOption, disableExportOption and hideExportOption do not throw with no menu open or with the text-translation menu open.

@@ -5,7 +5,9 @@
  * dependencies from the hosting BaseActivity's component and binds itself to the presenter. Taps
  * on row buttons reach the presenter through TranslationButtonsCallback, and the presenter reports
  * back through the ResultsListView methods. The adapter field is replaced whenever the list is
- * cleared, and the shared popupMenu field holds the menu most recently opened from a row.
+ * cleared, and the popupMenu field holds the one row menu that is open, if any. That menu is
+ * dismissed when another row menu opens, when the list is cleared, when this layout is hidden or
+ * detached, and when the row it was opened from leaves the window.
  */
 package com.draritia.onlinedictionary.results;
 
@@ -14,6 +16,7 @@
 import android.os.Bundle;
 import android.os.Parcelable;
 import android.util.AttributeSet;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.ViewTreeObserver;
@@ -125,9 +128,31 @@
      */
     private ResultsRecyclerAdapter adapter;
     /**
-     * Set each time a row's more-options menu opens; the export and zoom methods act on this menu.
+     * The more-options menu currently open from a row, or null when none is showing. Only one row
+     * menu is open at a time. Opening another one, clearing the list, hiding or detaching this
+     * layout, or the anchor row leaving the window dismisses it. The export and zoom methods act on
+     * this menu and do nothing while it is null.
      */
     private PopupMenu popupMenu;
+    /**
+     * Row view the open menu is anchored to. It is watched so that the menu closes once the row is
+     * detached, for example when it scrolls out of the list and gets recycled.
+     */
+    private View popupAnchorView;
+
+    private final View.OnAttachStateChangeListener popupAnchorDetachListener =
+            new View.OnAttachStateChangeListener() {
+                @Override
+                public void onViewAttachedToWindow(View view) {
+                }
+
+                @Override
+                public void onViewDetachedFromWindow(View view) {
+                    if (view == popupAnchorView) {
+                        dismissRowMenu();
+                    }
+                }
+            };
     /**
      * Stays null until setPronunciationCallback is called.
      */
@@ -276,6 +301,9 @@
 
     @Override
     public void clearList() {
+        // The rows of the old adapter go away here. A menu opened from one of them would otherwise
+        // keep acting on an entry that is no longer listed.
+        dismissRowMenu();
         setupAdapterWithList();
     }
 
@@ -312,6 +340,7 @@
 
     @Override
     protected void onDetachedFromWindow() {
+        dismissRowMenu();
         resultsListPresenter.detach();
         resultsListPresenter.unbindView(this);
         super.onDetachedFromWindow();
@@ -343,15 +372,17 @@
 
     @Override
     public void disableExportOption() {
-        if (popupMenu != null) {
-            popupMenu.getMenu().findItem(R.id.item_export).setEnabled(false);
+        MenuItem exportItem = findRowMenuItem(R.id.item_export);
+        if (exportItem != null) {
+            exportItem.setEnabled(false);
         }
     }
 
     @Override
     public void hideExportOption() {
-        if (popupMenu != null) {
-            popupMenu.getMenu().findItem(R.id.item_export).setVisible(false);
+        MenuItem exportItem = findRowMenuItem(R.id.item_export);
+        if (exportItem != null) {
+            exportItem.setVisible(false);
         }
     }
 
@@ -368,6 +399,7 @@
         if (visibility == GONE) {
             stopFeedbackProcess();
             Tooltip.removeAll(getContext());
+            dismissRowMenu();
         }
     }
 
@@ -388,7 +420,65 @@
 
     @Override
     public void hideZoomOption() {
-        popupMenu.getMenu().findItem(R.id.item_zoom).setVisible(false);
+        MenuItem zoomItem = findRowMenuItem(R.id.item_zoom);
+        if (zoomItem != null) {
+            zoomItem.setVisible(false);
+        }
+    }
+
+    /**
+     * Creates the menu for a row and makes it the open one, after dismissing any menu that is
+     * still showing. The menu is inflated but not shown, so callers can adjust it first.
+     */
+    private PopupMenu openRowMenu(View anchor, int menuResId, PopupMenu.OnMenuItemClickListener clickListener) {
+        dismissRowMenu();
+        PopupMenu menu = new PopupMenu(getContext(), anchor);
+        menu.setOnMenuItemClickListener(clickListener);
+        menu.setOnDismissListener(this::releaseRowMenu);
+        menu.inflate(menuResId);
+        popupMenu = menu;
+        popupAnchorView = anchor;
+        anchor.addOnAttachStateChangeListener(popupAnchorDetachListener);
+        return menu;
+    }
+
+    /**
+     * Closes the open row menu, if any. The field is released before dismissing, so the dismiss
+     * listener of that menu finds nothing left to clear.
+     */
+    private void dismissRowMenu() {
+        PopupMenu openMenu = popupMenu;
+        if (openMenu == null) {
+            return;
+        }
+        releaseRowMenu(openMenu);
+        openMenu.dismiss();
+    }
+
+    /**
+     * Forgets the given menu and stops watching its anchor, but only while it is still the open
+     * one. A late dismiss of an older menu then leaves a newer menu in place.
+     */
+    private void releaseRowMenu(PopupMenu menu) {
+        if (popupMenu != menu) {
+            return;
+        }
+        if (popupAnchorView != null) {
+            popupAnchorView.removeOnAttachStateChangeListener(popupAnchorDetachListener);
+            popupAnchorView = null;
+        }
+        popupMenu = null;
+    }
+
+    /**
+     * Returns the item with the given id from the open row menu. Returns null when no menu is open
+     * or the open menu has no such item.
+     */
+    private MenuItem findRowMenuItem(int itemId) {
+        if (popupMenu == null) {
+            return null;
+        }
+        return popupMenu.getMenu().findItem(itemId);
     }
 
     @Override
@@ -437,8 +527,7 @@
 
         @Override
         public void onTranslationMoreOptionsClicked(View view, TranslationDisplayModel currentModel) {
-            popupMenu = new PopupMenu(getContext(), view);
-            popupMenu.setOnMenuItemClickListener(item -> {
+            PopupMenu menu = openRowMenu(view, R.menu.translation_more_options, item -> {
                 switch (item.getItemId()) {
                     case R.id.item_copy:
                         resultsListPresenter.copyDictionaryResult(currentModel.getTargetTranslation());
@@ -458,16 +547,18 @@
                 }
                 return false;
             });
-            popupMenu.inflate(R.menu.translation_more_options);
             resultsListPresenter.checkIfExportIsAvailable(currentModel);
             resultsListPresenter.hideZoomIfTranslationIsEmpty(currentModel);
-            popupMenu.show();
+            // The presenter calls above may have led to the list being cleared or this layout
+            // being hidden. A menu released in the meantime must not appear.
+            if (menu == popupMenu) {
+                menu.show();
+            }
         }
 
         @Override
         public void onTextTranslationMoreOptionsClicked(View view, String translation, boolean isGoogleTranslation) {
-            popupMenu = new PopupMenu(getContext(), view);
-            popupMenu.setOnMenuItemClickListener(item -> {
+            PopupMenu menu = openRowMenu(view, R.menu.text_translation_more_options, item -> {
                 switch (item.getItemId()) {
                     case R.id.item_copy:
                         resultsListPresenter.copyTextTranslationResult(translation, isGoogleTranslation);
@@ -478,8 +569,7 @@
                 }
                 return false;
             });
-            popupMenu.inflate(R.menu.text_translation_more_options);
-            popupMenu.show();
+            menu.show();
         }
 
         @Override
